Opening a tenant contract screen waits for load(), which sends its requests strictly one after another although none needs another's result. The waiting time is therefore the sum of all of them. The requests should overlap, so that the wait is closer to the slowest one.

A failure halfway also leaves a mix of fresh and old fields. If any request fails, load() should still throw, but every field should keep the value it had before.

For a booking (action 5), the contract fetched by contractId is thrown away afterwards, so it should no longer be requested.

load() is the step that every contract screen waits for, and at present it is a plain sequence of suspending calls. It awaits getCompanyInfo, then the channels, then the disabled dates, then optionally the fish order count, the old contract and the booking, and finally getRentPrice. Each call starts only when the one before it has returned, so the user pays for the total of all round trips.

Nothing in the requests justifies that order. Their arguments are action, bizType, houseId, roomId, contractId and bookingId, and none of these is written by load() or its helpers. No call reads a field that an earlier call has filled. The only real ordering is between the old contract and the booking, because both assign contract and the later one has to win.

The second weakness comes from the same structure. Each step writes its field as soon as its own response arrives, so an exception in the middle leaves the earlier fields new and the later ones untouched. TenantContractActivity runs load() inside loading and continues in invokeOnCompletion. A completion handler of that kind normally runs after a failure too, so the screen can probably meet such a mixed state.

I want to solve both problems together by separating fetching from assigning. The helpers stop writing to the bag and return their results instead. load() starts one async per result inside a coroutineScope, waits for all of them with awaitAll, and only then sets the fields. The await() calls after awaitAll return at once, because every task has already completed, so the assignments follow each other without a suspension between them.

A smaller option would be to keep the helpers as they are and wrap each call in launch. That would give the overlap, but each helper would still write its own field on arrival. After a failure, the set of filled fields would then depend on which response happened to be faster, which is worse than today, where at least the order is fixed. Returning values costs a few more lines and removes that question.

I choose coroutineScope because it keeps load() an ordinary suspending function. It returns only when all children are finished, so a caller that awaits load() still finds everything in place. If one child throws, the scope cancels the others and rethrows that failure, so callers still receive an exception from load(). When two requests are both going to fail, the one that fails first is reported, whereas today it is the first in program order.

The booking flow needs a decision of its own. With action 5 and a non-zero contractId, the present code fetches the contract by id, fills in the item names, and then overwrites the result with convertToContractParams() from the booking. Running both at once would make the winner depend on timing unless I ordered them explicitly. Since the first result is never used, fetchContract checks action 5 first and asks only for the booking. As a consequence, an error from the discarded contract request can no longer break a booking.

When the action is not 5 and contractId is 0, neither contract request is made today and contract keeps whatever it holds. fetchContract returns the present contract in that case, so the common assignment at the end does not clear it. The fish data follows the same idea. Its task yields null unless action is 0, and fish and fishTip are set only when there is a count.

Take a registration with action 0 and contractId 0. The present lines make five requests in a row: company, channels, disabled dates, fish count and price. If each of them took 200 ms, the wait would be about 1000 ms. Under the new lines the same five requests are started together, and with the same assumed times the wait would be about 200 ms. The fields end up with the same contents in both cases.

Now take action 2 with contractId 12, and let getRentPrice throw on a fresh bag. Today company, channels, disableDates and contract are already filled at that point, and only price keeps its earlier value. Under the new lines awaitAll throws before the first assignment, so all of these fields stay as they were. With action 5, contractId 12 and bookingId 7, the present code makes six requests, and the new code makes five because contract 12 is not fetched.

The helpers currently create their own ContractApi each time. I create it once in load() and pass it to them as a parameter. A property would be shorter to use, but this file imports java.io.Serializable and the bag is probably passed around in serialised form, so a Retrofit proxy does not belong in its state. The parameters of getChannels and getDisableRange, which only repeated the bag's own properties, can go as well. These helpers are private, so no caller is affected by their new names and signatures.

Concurrency also raises the question of shared state. The async children inherit the caller's context, and none of them writes a field of the bag. They only touch the objects they have just received, such as the title of a channel or the iname of a room item. The item names are still resolved inside withContext(Dispatchers.IO), now on the local oldContract before it is handed back. All writes to the bag happen in one place, after every child is done.

The comments have to follow the code. The header says that load() fills the fields one after another, and the comment at the top of load() says that later fields keep their earlier values after an exception. Both would be false. The remark about booking data overwriting the loaded contract also disappears together with that behaviour. What remains to be checked is whether the server accepts several parallel requests from one session. That is probably fine, because these calls look like plain reads.

A test with a fake ContractApi should pin down three things, provided Net.jsonRetrofit can be replaced there. First, with responses that are held back, all requests for action 0 should have started before any of them is released. Second, when any single call throws, load() should throw and every field should equal its value from before the call. Third, action 5 with a non-zero contractId should call getBookingInfo and never getContractInfo, while action 2 with the same id should still return a contract whose room items have their names.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one tenant contract flow: ids and text read from Intent extras, plus data
  * fetched from ContractApi. Callers should run load() before they read the nullable fields. load()
- * fills company, channels, disableDates, fish/fishTip, contract and price one after another.
+ * requests company, channels, disableDates, fish/fishTip, contract and price at the same time, and
+ * sets the fields only after every request has succeeded.
  * getTitle and getNextText pick screen text from the action code alone.
  */
 package com.brarato.modules.contract_tenant.bean
@@ -21,6 +22,9 @@
 import com.brarato.service.entity.response.CompanyInfoResponse
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -107,51 +111,64 @@
      * 加载额外的数据,包括租金/定金信息,渠道信息,闲鱼信息
      */
     suspend fun load() {
-        // The calls run one at a time. If any call throws, the rest of load() is skipped, and the
-        // later fields keep their earlier values.
         val contractApi: ContractApi = Net.jsonRetrofit.create(ContractApi::class.java)
-        //加载公司信息
-        company = contractApi.getCompanyInfo()
-        //加载渠道列表
-        getChannels(houseId, roomId)
-        //加载禁用日期列表
-        getDisableRange(contractId, bizType, houseId, roomId)
-        //加载闲鱼标签
-        if (action == 0) {
-            getXianYuTip()
-        }
-        //加载旧的合同信息
-        if (contractId != 0) {
-            getOldContract()
-        }
-        // This runs after getOldContract. For action 5 with a non-zero contractId, the booking
-        // data overwrites the contract loaded by id.
-        if (action == 5) {
-            //加载预定信息
-            getBookingInfo()
-        }
-        // The price is fetched last, so it is only replaced if every earlier call succeeds.
-        price = contractApi.getRentPrice(houseId, roomId)
-    }
-
-
-    private suspend fun getOldContract() {
-        val contractApi: ContractApi = Net.jsonRetrofit.create(ContractApi::class.java)
-        contract = contractApi.getContractInfo(contractId)
+        // No request needs the result of another one, so they all run at the same time. If one of
+        // them throws, coroutineScope cancels the others and load() throws that failure.
+        coroutineScope {
+            //加载公司信息
+            val companyTask = async { contractApi.getCompanyInfo() }
+            //加载渠道列表
+            val channelsTask = async { fetchChannels(contractApi) }
+            //加载禁用日期列表
+            val disableDatesTask = async { fetchDisableDates(contractApi) }
+            //加载闲鱼标签
+            val fishTask = async { if (action == 0) contractApi.getFishOrderCount() else null }
+            //加载预定信息或旧的合同信息
+            val contractTask = async { fetchContract(contractApi) }
+            //加载租金/定金信息
+            val priceTask = async { contractApi.getRentPrice(houseId, roomId) }
+
+            // No field is set before this point, so a failed load() leaves all of them unchanged.
+            awaitAll(companyTask, channelsTask, disableDatesTask, fishTask, contractTask, priceTask)
+
+            company = companyTask.await()
+            channels = channelsTask.await()
+            disableDates = disableDatesTask.await()
+            fishTask.await()?.let { cnt ->
+                fish = cnt
+                fishTip = buildFishTip(cnt)
+            }
+            contract = contractTask.await()
+            price = priceTask.await()
+        }
+    }
+
+    /**
+     * Action 5 reads the booking, even when there is a contractId. Every other action reads the
+     * contract with that id. Without an id nothing is requested and the present contract is kept.
+     */
+    private suspend fun fetchContract(contractApi: ContractApi): ContractParam? {
+        return when {
+            action == 5 -> {
+                val bookingRes = contractApi.getBookingInfo(bookingId = bookingId)
+                bookingRes.convertToContractParams()
+            }
+            contractId != 0 -> fetchOldContract(contractApi)
+            else -> contract
+        }
+    }
+
+    private suspend fun fetchOldContract(contractApi: ContractApi): ContractParam? {
+        val oldContract: ContractParam? = contractApi.getContractInfo(contractId)
 
         // Each room item gets a display name from the nested settings tree. The item list is
         // changed in place.
         withContext(Dispatchers.IO) {
-            contract?.contract?.roomItems?.forEach { item ->
+            oldContract?.contract?.roomItems?.forEach { item ->
                 item.iname = findItemName(item)
             }
         }
-    }
-
-    private suspend fun getBookingInfo() {
-        val contractApi: ContractApi = Net.jsonRetrofit.create(ContractApi::class.java)
-        val bookingRes = contractApi.getBookingInfo(bookingId = bookingId)
-        contract = bookingRes.convertToContractParams()
+        return oldContract
     }
 
 
@@ -175,11 +192,10 @@
         return ""
     }
 
-    private suspend fun getChannels(houseId: Int, roomId: Int) {
-        val contractApi: ContractApi = Net.jsonRetrofit.create(ContractApi::class.java)
-        // Null data leaves channels null. Only channels with onlineFlag 1 are kept, and the
+    private suspend fun fetchChannels(contractApi: ContractApi): List<ChannelResponse>? {
+        // Null data gives a null list. Only channels with onlineFlag 1 are kept, and the
         // matching channel's title is changed on the same object.
-        channels = contractApi.getOnlineChannels(houseId, roomId).data
+        return contractApi.getOnlineChannels(houseId, roomId).data
             ?.filter { it.onlineFlag == 1 }
             ?.map {
                 //渠道类型为0且名称为"新签电子合同",其渠道显示为"常规"
@@ -190,13 +206,10 @@
             }
     }
 
-    private suspend fun getXianYuTip() {
-        val contractApi: ContractApi = Net.jsonRetrofit.create(ContractApi::class.java)
-        val cnt = contractApi.getFishOrderCount()
-
+    private fun buildFishTip(cnt: FishCnt): CharSequence? {
         // specialCityFlag is checked first, so it wins even when effectiveDays is 0. For example,
         // effectiveDays 5 gives the remaining-days text with a bold, coloured "5" in the middle.
-        fishTip = when {
+        return when {
             cnt.specialCityFlag == 1 -> "闲鱼在线签约越多，展示越靠前"
             cnt.effectiveDays == 0 -> {
                 RichText(
@@ -211,11 +224,9 @@
                 "天权益，查看详情规则 →"
             )
         }
-
-        fish = cnt
-    }
-
-    private suspend fun getDisableRange(contractId: Int, bizType: Int, houseId: Int, roomId: Int) {
+    }
+
+    private suspend fun fetchDisableDates(contractApi: ContractApi): List<ShieldDatesResponse> {
         val params = hashMapOf<String, Any>(
             "bizType" to bizType,
             "billType" to 1
@@ -226,7 +237,6 @@
         }
         // bizType 2 queries by roomId; every other bizType queries by houseId.
         val id = if (bizType == 2) roomId else houseId
-        val contractApi: ContractApi = Net.jsonRetrofit.create(ContractApi::class.java)
-        disableDates = contractApi.shieldDates(id, params = params).data ?: listOf()
+        return contractApi.shieldDates(id, params = params).data ?: listOf()
     }
 }
